Closing the QR code dialog does not reliably return the user to the right red packet dialog. When the dialog is fetched again for the same activity, it still holds the red packet dialog from the first call, so closing it can bring back an older one. Closing also re-shows the red packet dialog when the QR dialog is not on screen at all, or while its activity is already finishing. Closing should return to the red packet dialog given on the latest fetch (none if none was given), and only when the QR dialog really leaves the screen of a running activity.

Today the return to the red packet dialog rests entirely on `dismiss()`. The override calls `sgHongbaoDialog.show()` whenever that field is not null, then calls `super.dismiss()`. Nothing else is checked. Every path that closes the dialog ends up there: the close icon, the copy action, a touch outside (because `setCanceledOnTouchOutside(true)` is set), and any direct call from outside.

The first weakness is in `getInstance`. A dialog is built only when there is no instance or the activity differs. For the same activity the existing dialog comes back, and the red packet dialog passed in that call is ignored. The doc comment admits this, but it makes the return behaviour wrong. The dialog exists to send the user back to the red packet dialog that opened it. If a second red packet dialog asks for the QR dialog in the same activity, closing goes back to the first one, which may already be gone or out of date.

Here is the concrete case. Call `getInstance(act, A)`, then `getInstance(act, B)`, then close with the icon. Today `A.show()` runs. After the fix, `B.show()` runs. If the second call passes null, the dialog should now close without bringing anything back, matching what a fresh dialog built with null does. That is the one difference a caller of `getInstance` would notice, so the task names it.

The second weakness is that `dismiss()` does not ask whether this dialog is showing. `Dialog.dismiss()` on a dialog that is not on screen does nothing harmful by itself. The override, though, still pops the red packet dialog up. An owner that closes the QR dialog as part of its own cleanup, or a second dismiss after the first, would bring up a red packet dialog the user never asked for.

The third weakness is the host activity. If the activity is finishing when the dismiss runs, showing another dialog on it is pointless. It probably leaks the window when the activity is destroyed, or fails with a bad token error.

I considered changing the order in `dismiss()`, closing first and showing after. That ordering is not part of the problem, and the existing comment says the two calls happen in the same step. I keep the red packet dialog shown before `super.dismiss()`. That keeps the order and also helps the new check: `isShowing()` is still true at the moment the decision is made, because this dialog's window has not been removed yet. If I moved the show after `super.dismiss()`, I would have to capture the flag first. Keeping the order avoids that.

I put the decision in one small private method at the end of the class. It returns false when `sgHongbaoDialog` is null, when `isShowing()` is false, or when `activity` is null or `isFinishing()`, and true otherwise. `dismiss()` then shows the red packet dialog only when that method says so, and always calls `super.dismiss()`. I stay with `isFinishing()` rather than also checking whether the activity is destroyed. That avoids raising any platform level question, and a finishing activity already covers the teardown path where the dismiss is likely to run. The `activity` field is already set in the constructor, so no new state is needed. In `getInstance` the reuse branch simply assigns the passed red packet dialog to the existing instance.

Some things stay as they are. Building a new dialog for another activity is unchanged, and the clipboard text, label and toast are untouched. The `SGHongbaoDialog` code builds the QR dialog through the public constructor with itself as the red packet dialog, so it is unaffected except that it no longer gets shown again by a stray dismiss. The header comment and the `getInstance` doc comment describe the old behaviour. I rewrite both so they say which red packet dialog is used and when it comes back. I also tighten the comment in `dismiss()` so it no longer implies the show always happens.

For the dismiss cases, take a dialog that is showing, with a red packet dialog set, in a running activity. The close icon runs `dismiss()`, the check passes, the red packet dialog shows, and this one closes, the same as today. If the same dialog is dismissed a second time, `isShowing()` is now false, so the red packet dialog is left alone, where today it would be shown again. If the activity is finishing, today the red packet dialog is shown on it; after the change only the QR dialog is dismissed.

A test should pin down each of these. Reuse with a different red packet dialog must return to the newer one, and reuse with null must return to none. A dismiss of a dialog that is not showing must not call `show()` on the red packet dialog, and neither must a dismiss while the activity is finishing. The normal close through the icon, the copy text and an outside touch must still show the red packet dialog exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a small QR code dialog with a close icon and a copy text view, keeping one static dialog
- * per activity. It holds the red packet dialog passed at construction and shows it again whenever
- * its own dismiss runs, so closing through the close icon or the copy action returns the user to
- * that dialog. The copy action puts a fixed plain text string on the clipboard, shows a toast and
- * dismisses. Touches outside the window cancel the dialog as well.
+ * per activity. It holds the red packet dialog passed most recently, at construction or through
+ * getInstance, and shows it again when this dialog really closes from the screen of a running
+ * activity, so closing through the close icon or the copy action returns the user to that dialog.
+ * A dismiss of a dialog that is not showing, or one while the activity is finishing, does not
+ * bring the red packet dialog back. The copy action puts a fixed plain text string on the
+ * clipboard, shows a toast and dismisses. Touches outside the window cancel the dialog as well.
  */
 package com.zentavo.mobile.dialog;
 
@@ -33,13 +35,16 @@
     private SGHongbaoDialog sgHongbaoDialog;
 
     /**
-     * The arguments are used only when a dialog is built: on the first call or for another
-     * activity. Later calls of the same activity return the existing dialog with its original red
-     * packet dialog.
+     * The activity decides whether a dialog is built: a new one is made on the first call or for
+     * another activity, and later calls of the same activity return the existing dialog. The red
+     * packet dialog is taken from every call, so closing the returned dialog goes back to the red
+     * packet dialog passed last, or to none when null was passed.
      */
     public static SGQrcodeDialog getInstance(Activity activity, SGHongbaoDialog sgHongbaoDialog) {
         if (instance == null || instance.activity != activity) {
             instance = new SGQrcodeDialog(activity, sgHongbaoDialog);
+        } else {
+            instance.sgHongbaoDialog = sgHongbaoDialog;
         }
         return instance;
     }
@@ -81,12 +86,13 @@
 
     @Override
     public void dismiss() {
-        // Show the red packet dialog again when this one closes
-        if(sgHongbaoDialog != null){
+        // Show the red packet dialog again only when this one is really closing from the screen
+        // of a running activity. The check runs while this dialog is still showing.
+        if(shouldReturnToHongbao()){
             sgHongbaoDialog.show();
         }
-        // The red packet dialog is shown before this one is dismissed, so both calls happen in the
-        // same step.
+        // When it is shown, the red packet dialog comes up before this one is dismissed, so both
+        // calls happen in the same step.
         super.dismiss();
     }
 
@@ -107,4 +113,22 @@
             dismiss();
         }
     }
+
+    /**
+     * The red packet dialog is shown again only when there is one, this dialog is on screen, and
+     * its activity is not finishing. A dismiss of a dialog that is not showing, or one that runs
+     * while the activity is going away, leaves the red packet dialog alone.
+     */
+    private boolean shouldReturnToHongbao() {
+        if (sgHongbaoDialog == null) {
+            return false;
+        }
+        if (!isShowing()) {
+            return false;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return true;
+    }
 }
